Changes staged through the static preferences wrapper all sit in one place shared by every thread. If one thread is halfway through a group of changes, or has staged a clear, another thread's commit or apply writes that unfinished work to the file. Each thread should have its own staged changes, and commit or apply should write only what the calling thread has staged. Existing calls, chained ones included, must compile and behave as they do now within a thread. Staging on one thread and writing from another will stop working, which is intended, and the comments should say so.

The wrapper takes a single Editor from prefs.edit() when the class loads and keeps it in prefsEditor. Every mutating call goes to that object, and commit simply returns prefsEditor.commit(). The field comment states the consequence openly: edits staged by different callers are written together by the next commit or apply. On one thread that is a convenience. Across threads it means nobody controls when their own changes reach the file.

The platform's editor guards its internal state, so this is not about corrupted data structures. What is lost is grouping. An editor exists so that several changes can land together, and that promise fails as soon as an unrelated thread can trigger the write between two of them.

Take thread A storing a pair: it stages "min" as 1000, and is about to stage "max" as 5000. Thread B then runs putString("id", "x").commit(). With the present shared editor, B's commit writes "id" and also "min" as 1000, while "max" still has its old value. Any reader at that point sees a mismatched pair, and if the process dies there the mismatch is what remains on disk. With staging kept per thread, B's commit writes only "id", and both halves of A's pair appear when A commits.

The clear case is harsher. Suppose A calls clear() and intends to stage a fresh set of values before writing, while B runs putInt("count", 3).commit(). Today B's commit carries A's clear with it, so the file ends up holding nothing but "count" as 3. Under the new arrangement the old contents survive B's commit with "count" set to 3 beside them, and the wipe happens only when A writes. A's clear then removes "count" as well, which is what a clear means at the moment it is written.

The boolean from commit is affected too. At present A's commit may find that B has already taken A's values along, so the result A receives describes a write that no longer contains them. If B's write is the one that failed, B learns of it and A probably does not. Once each thread writes only its own changes, the result again speaks about the caller's own work.

The remedy is to keep the prefsEditor field but let it hold a small Editor implementation that forwards each call to an editor belonging to the current thread. A ThreadLocal supplies that editor and obtains it from prefs.edit() the first time a thread needs one. Because the field is still an Editor, the static methods that pass through it need no change of their own, and the choice of whose staging area to use is made in one class instead of being repeated in each of them.

I considered a plain ThreadLocal in the wrapper with each static method fetching the real editor from it. That is shorter, but it hands callers the raw per-thread object. If someone keeps that object in a field and uses it from several threads, the sharing is back. When the forwarding editor returns itself from every put, remove and clear, a retained reference still resolves to the right thread on each call. Locking would be the other route, but a lock around single calls does not protect a group, and a lock held from the first put until commit would have to rely on callers always reaching commit.

Another possibility is a fresh editor per static call, so that nothing is shared at all. That breaks code that stages first and writes with a separate call. I know the program does this: one service stages "key_lifetime" through putInt and then calls PrefsStore.apply() on its own, and another stages a long and then calls PrefsStore.commit(). One editor per thread keeps that pattern working, along with the chained putString(...).commit() form used elsewhere, since the chain stays on one thread.

There is a deliberate change in behaviour: a value staged on one thread and written by a commit on another is no longer stored. The same goes for a staged change whose thread ends before writing it, which today might be rescued by somebody else's commit. Relying on that is an accident of timing, but any place that stages without writing nearby still has to be checked. Two threads that set the same key are now settled by whose write comes last, not by whose put came last.

Within a thread the rules stay familiar. A long-lived worker reuses its editor, so a forgotten staged change goes out with that worker's next write, much as it does now. Reads such as getString go to prefs directly, so a staged value remains unseen until it is written, and a written one is seen by every thread because they all share the same prefs object. The cost is one light editor for each thread that stages something.

Implementing Editor means covering the whole interface, including putStringSet, even though it is reached only by chaining; that is why java.util.Set has to be imported. The forwarding apply passes straight to the thread's editor, because the API level check belongs to the static apply, which decides whether to call it. Initialisation order is safe as well: prefs is assigned before prefsEditor, and the per-thread editor is requested only on first use. Several comments also become false or incomplete, namely the file header and those on the field, commit, putString and apply, so each needs to name the calling thread.

A test should use two threads with latches to fix the interleaving. It should stage one key on A, commit a different key on B, and check that A's key is absent until A commits. A second case should stage clear() on A, commit on B, and check that earlier values survive. A third should keep the editor returned by putString and commit through it from another thread, confirming that nothing staged by the first thread is written. Plain single-thread cases, chained and separate, should confirm that everyday use stores its values as before.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper over one SharedPreferences file whose name includes the current process name, so
  * each process works on its own file. Reads go straight to the preferences. Every put, remove and
- * clear stages a change on one editor shared by all callers, and those changes become visible only
- * after commit or apply.
+ * clear stages a change for the calling thread only, and a thread's staged changes become visible
+ * once that same thread calls commit or apply.
  */
 package app.login.errors;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.util.Map;
+import java.util.Set;
 
 import app.core.base.AppContext;
 
@@ -25,10 +26,10 @@
 	private static SharedPreferences prefs = AppContext.getSharedPreferences(prefsName,
 			0);
 	/**
-	 * The editor is created once at class load, so edits staged by different callers are written
-	 * together by the next commit or apply.
+	 * Keeps the staged edits of each thread apart, so a commit or apply never writes changes that
+	 * another thread is still putting together.
 	 */
-	private static Editor prefsEditor = prefs.edit();
+	private static final Editor prefsEditor = new ThreadEditor();
 
 	public static String getString(String key, String defValue) {
 		return prefs.getString(key, defValue);
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Writes all staged edits synchronously and returns whether the write succeeded.
+	 * Writes the edits staged by the calling thread synchronously and returns whether the write
+	 * succeeded. Edits staged by other threads stay pending.
 	 */
 	public static boolean commit() {
 		return prefsEditor.commit();
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * Returns the shared editor so calls can be chained; the value is not stored until commit or
-	 * apply runs.
+	 * Returns the editor so calls can be chained; the value is not stored until commit or apply
+	 * runs on the same thread.
 	 */
 	public static Editor putString(String key, String value) {
 		return prefsEditor.putString(key, value);
@@ -102,6 +104,7 @@
 	}
 
 	/**
+	 * Writes the edits staged by the calling thread, like commit, but without reporting a result.
 	 * Editor.apply, which writes asynchronously, exists only from API level 9 (Gingerbread), so
 	 * older systems fall back to a blocking commit.
 	 */
@@ -116,4 +119,67 @@
 	public static Editor clear() {
 		return prefsEditor.clear();
 	}
+
+	/**
+	 * Forwards every call to an editor owned by the current thread. The chaining methods return
+	 * this object, not the thread's editor, so a reference kept by a caller stays safe to use from
+	 * any thread.
+	 */
+	private static final class ThreadEditor implements Editor {
+
+		private final ThreadLocal<Editor> staged = new ThreadLocal<Editor>() {
+			@Override
+			protected Editor initialValue() {
+				return prefs.edit();
+			}
+		};
+
+		public Editor putString(String key, String value) {
+			staged.get().putString(key, value);
+			return this;
+		}
+
+		public Editor putStringSet(String key, Set<String> values) {
+			staged.get().putStringSet(key, values);
+			return this;
+		}
+
+		public Editor putInt(String key, int value) {
+			staged.get().putInt(key, value);
+			return this;
+		}
+
+		public Editor putLong(String key, long value) {
+			staged.get().putLong(key, value);
+			return this;
+		}
+
+		public Editor putFloat(String key, float value) {
+			staged.get().putFloat(key, value);
+			return this;
+		}
+
+		public Editor putBoolean(String key, boolean value) {
+			staged.get().putBoolean(key, value);
+			return this;
+		}
+
+		public Editor remove(String key) {
+			staged.get().remove(key);
+			return this;
+		}
+
+		public Editor clear() {
+			staged.get().clear();
+			return this;
+		}
+
+		public boolean commit() {
+			return staged.get().commit();
+		}
+
+		public void apply() {
+			staged.get().apply();
+		}
+	}
 }
